The splash tests only reach the SDK 32 permission path by overwriting Build.VERSION.SDK_INT in the middle of another test. They then force it back to a hard-coded 35, which is wrong if the suite ever runs at another level. At level 32 only the content of the request is checked. Nothing shows that granting storage opens home, that already-granted storage skips the prompt, or that a storage denial closes the splash. The denial test also never checks that no home screen is opened. The level 32 flow needs real coverage, and the denial test should pin that it starts nothing.

The test class covers four starts of SplashActivity. With permissions granted and online, home opens once the ads are ready and the timer ticks. Offline, a "No Internet!" dialog appears and only its OK closes the splash. A denied permission closes the splash without a second request. A missing permission triggers a request for the media set, and a grant then opens home. The last of these also carries a second, unrelated check. It sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers, calls checkPermissions directly, compares the last request with storagePermissions, and in a finally block writes SDK_INT back to 35.

That second check is the weak spot. First, it restores a literal 35 rather than whatever value was there before. If the suite's configured level ever changes, every later test in the JVM runs at 35 no matter what was configured, and nothing reports it. Second, only SDK_INT changes. Robolectric's framework classes stay at the real level, so the splash is checked on a platform that does not exist. Third, it covers one narrow thing: the array passed to the request. At level 32 nothing checks what happens after the request. No test covers a grant of the storage permissions, a denial of them, or storage already granted before start. Those are the branches a user on an older phone actually hits.

Robolectric already offers the proper tool for this: the Config annotation with an sdk value. It runs the whole test against a genuine level 32 runtime, so SDK_INT is 32 because the platform is 32, and no restore is needed. The annotation lives in org.robolectric.annotation, part of the library the file already depends on, so only an import is new. I prefer this to keeping the reflection hack and capturing the old value before overwriting it. That would fix the hard-coded 35 but still leave a half-faked platform and a test that checks two unrelated things.

So the SDK_INT block leaves the missing-permission test. That test goes back to covering only the default level: request the media set, grant it, open home. Its storagePermissions assertion does not vanish. It moves into a level 32 test that also goes on to grant and open home, so the check is kept and made stronger, not loosened.

I want three tests under Config(sdk = 32). The first mirrors the missing-permission test. With nothing granted, setup leads to a request whose requestedPermissions equal splash.storagePermissions. It then clears the recorded start and idles the main looper, as the existing test does. Then it grants storagePermissions on the application shadow, feeds a result of all grants, and expects assertOpensHome to pass. The second mirrors the online test: storage is granted before the activity is set up. No request should be made, the ads should become ready, nothing should start before the tick, and after the same 2500 ms sleep and idle, home opens exactly once. The third reports every storage permission as denied. It expects the splash to finish, the last request to remain the same object, and no start of ContentActivity.

The granted-beforehand test has one wrinkle. The permissions to grant are read from splash.storagePermissions, but with setup() chained straight onto buildActivity there is no instance to read them from before onCreate runs. The way out is to keep the ActivityController, take the activity with get(), grant its storagePermissions, and only then call setup(). That needs the ActivityController import. For the SDK 32 tests that start with nothing granted, reading the field after setup is fine, because the request has already been made by then.

The request at level 32 is checked against the field itself, not a literal list. That keeps these tests correct if the storage set ever changes, and it matches how the old assertion already compared against splash.storagePermissions. It also means the results array has to match whatever length that field has. Writing out an int array literal would tie the test to today's count. So I add a small static helper that builds an array of a given length filled with one result code, using Arrays.fill with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED spelled out. This does not rely on the numeric value of either constant.

The claim in the granted-beforehand test that no request is made rests on the existing online test. There, after setup and an idle with permissions granted, getNextStartedActivity is null. In the missing-permission test, by contrast, the request shows up as a recorded start that has to be cleared. So with everything granted, the splash evidently does not ask. Asserting that getLastRequestedPermission is null makes that explicit at level 32.

The existing denial test can also be sharpened without changing its scenario. It checks that the splash finishes and that the request object is unchanged, but not that the denial itself launches nothing. If the result handler started ContentActivity and then finished, that test would still pass. I clear the recorded starts right after taking the request, because the request itself appears as a start. After the denial result, I assert that getNextStartedActivity is null. I deliberately do not idle or sleep there, because I only want to pin the handler's own behaviour, not the timer's.

Two examples show the difference. Today, in the missing-permission test, SDK_INT goes to 32. checkPermissions is called on the splash, which was built at the default level and has already opened home. The requested array is compared with storagePermissions, and then SDK_INT becomes 35 regardless. Under the new tests, a fresh splash built at real level 32 with nothing granted produces a request equal to storagePermissions. When results(storagePermissions.length, PERMISSION_GRANTED) is reported after granting them, ContentActivity starts once, settings.stage is 302 and the splash is finishing. With results(storagePermissions.length, PERMISSION_DENIED) instead, the same request object stays last, the splash is finishing, and no activity starts.

Two comments become false and must be mended. The class header says the requested permissions depend on SDK_INT. That stays true, but it should now say that the level 32 path runs under Config(sdk = 32) rather than overwriting SDK_INT. The comment on media says storagePermissions are requested at level 32. It should point to the annotated tests that cover them. The comment about the finally block putting 35 back disappears along with the block.

One thing still has to be checked in practice: the build has to be able to fetch the level 32 Robolectric runtime. The default tests evidently run against a newer one, so this is probably just a download rather than a configuration change. The default-level tests keep no annotation, so they stay at whatever the project configures, and the Before method still clears both singletons for the new tests too.

Nothing outside the test class changes. No production names are touched. The tests only read storagePermissions, settings, binding and the permission result callback as the existing tests already do. AdManager.getInstance().ready is read the same way as in the online test.

@@ -2,7 +2,8 @@
  * SplashActivity decides how the app starts. When online with permissions granted, it waits for
  * the ads to settle and its timer to tick, then opens ContentActivity exactly once and finishes.
  * When offline, it shows a dialog and creates no ads. A denied permission closes it without asking
- * again, and the permissions it requests depend on Build.VERSION.SDK_INT. Every test clears the
+ * again, and the permissions it requests depend on Build.VERSION.SDK_INT: the tests for level 32
+ * run under @Config(sdk = 32) rather than overwriting SDK_INT. Every test clears the
  * AppSettings and AdManager singletons first.
  */
 package com.selnedex.horrorfacemaker;
@@ -32,16 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The permissions requested at the SDK level the tests run on. At level 32 storagePermissions
-     * are requested instead.
+     * The permissions requested at the SDK level the tests run on by default. At level 32
+     * storagePermissions are requested instead; the tests marked @Config(sdk = 32) cover them.
      */
     final String[] media = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
 
@@ -61,6 +65,16 @@
         assertEquals(302, splash.settings.stage);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * One result per requested permission, all the same, so the length follows the permission set
+     * rather than a count written into the test.
+     */
+    static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -105,6 +119,9 @@
     public void aDeniedPermissionClosesTheSplashWithoutAskingAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request itself is recorded as a start; dropping it lets the end check that the
+        // denial starts nothing.
+        shadowOf(splash).clearNextStartedActivities();
         // Only the first permission is actually granted. The result reports the second as denied,
         // and the splash must finish without a new request: the last request stays the same
         // object.
@@ -112,6 +129,7 @@
         splash.onRequestPermissionsResult(0, media, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -126,15 +144,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
         splash.onRequestPermissionsResult(0, media, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertOpensHome(splash);
+    }
 
-        // Pretends to be SDK 32, where checkPermissions asks for storagePermissions. The finally
-        // block puts 35 back so later tests do not run at the lowered level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            splash.checkPermissions();
-            assertArrayEquals(splash.storagePermissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+    @Test
+    @Config(sdk = 32)
+    public void atSdk32AMissingPermissionAsksForStorageAndAGrantProceeds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(splash.storagePermissions, request.requestedPermissions);
+        // As at the default level: drop the recorded request and run the ad callbacks first.
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.storagePermissions);
+        splash.onRequestPermissionsResult(0, splash.storagePermissions,
+                results(splash.storagePermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertOpensHome(splash);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void atSdk32GrantedStorageOpensHomeWithoutAsking() throws Exception {
+        // storagePermissions is read from the activity, so it is built before setup runs onCreate.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.storagePermissions);
+        controller.setup();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdManager.getInstance().ready);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(2500);
+        shadowOf(getMainLooper()).idle();
+        assertOpensHome(splash);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void atSdk32DeniedStorageClosesTheSplashWithoutAskingAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(0, splash.storagePermissions,
+                results(splash.storagePermissions.length, PackageManager.PERMISSION_DENIED));
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
